A payment row in the subscription history detail is filled by two long branches, one for credit card and one for bank transfer. Each branch writes straight into the icon, card text, date title, date and amount title, so what a payment should show is tangled up with putting it on screen. If one branch ever misses a field, a reused row quietly keeps the previous payment's text. Please restructure the row binding so that each kind of payment must state everything its row shows, and the views are filled in a single place. What users see must not change.

The holder's onBind does two jobs at once. It decides what a payment should look like, based on whether paymentMethod equals the CREDIT_CARD name, and it pushes each part of that decision into the binding as it goes. The two branches touch the same five targets: icIconCard, cardNumber, paymentDateTitle, paymentDate and tvTitleAmount. They do it in different orders, and the transfer branch has a nested condition that writes paymentDate from two more spots.

As it stands both branches do cover all five, so nothing is wrong on screen today. The weakness is that this holds only by careful reading. RecyclerView reuses holders, so a view keeps whatever it was last given. If someone adds a third kind of payment, or a new label to one branch, and forgets the counterpart, the row shows leftovers from whichever payment occupied that holder before. The compiler has no opinion on that, and the mistake only appears after scrolling through a mixed list.

I want the compiler to have an opinion. So I introduce a small private class, PaymentRow, holding exactly the parts that depend on the payment method: whether the card icon shows, the card text, the date title, the date text and the amount title. None of its properties has a default, which is the whole point: a kind of payment that leaves one out does not build. Two private functions, creditCardRow and transferRow, each return one, and onBind picks between them and then assigns every view once.

The obvious lighter option is to move each branch into its own bind method and leave the assignments where they are. That shortens onBind but keeps the hazard, because a bind method can still skip a view in silence. Another option is a separate view type and holder for each payment method. Both branches fill the same binding class, so two holders would mostly duplicate each other, and it would draw the adapter and its base class into a change that concerns only the content of a row.

The types need a little care. The card text has to be nullable, because the chain through paymentResponse, veritransResponse and reqCardNumber can end in null and that null is handed to the binding today. The date text is nullable too, since a missing updatedDate or transferredDay currently clears the field. I declare it as CharSequence?, which is what a text view accepts, so the row does not claim more about the formatter's result than it needs to. The two titles always come from string resources and can be plain strings.

I am tempted to pull the two date conversions into one shared helper, since both call DateUtils.dateToStringDate with the same language. I leave them inline. A helper would have to name the parameter type, and updatedDate and transferredDay belong to different model classes whose field types are probably the same but would need checking first. The repetition is a few lines, and it keeps each function readable without a jump.

Take a credit card record whose reqCardNumber is "1234XXXXXXXX5678" and whose updatedDate is null. The present lines make the icon visible, set cardNumber to "1234********5678", use the settlement wording for both titles and set the date text to null. With the new structure creditCardRow returns showCardIcon as true, the same masked string, the same two titles and a null dateText, and onBind assigns exactly those. The result on screen is identical, with the date field empty in both cases.

Now take a record whose paymentMethod is null and whose paymentTransferStatus is "PENDING". Null does not equal the credit card name, so it goes down the transfer path now and still does afterwards. The icon is GONE, the card slot holds the transfer wording from str_transfer_banking, and the date slot holds str_message_transfer_deadline instead of a date. If the status is "TRANSFERRED", the date comes from paymentContent.transferredDay, formatted with the language, and a null day clears the field.

That last source deserves a remark. The transferred date is read from the shared content and not from the record, so several transferred rows show the same day. This might look like something to tidy while I am here, but whether updatedDate means the day of a transfer is a question about the data, and answering it would alter what users read. I keep the source as it is, along with the comment that explains it, and the new shape makes it easy to revisit later in one function.

The amount stays out of PaymentRow. It is already written once after the branches, with a null amount shown as 0.0, and it does not depend on how the payment was made. Only its title does, and that title is in the row. The order in which the views are assigned changes slightly for both kinds of payment, but all of it happens inside a single onBind call, so nobody can observe an intermediate state.

For callers nothing moves. The detail fragment builds the adapter from the payment list, the content and the current language, and that call needs no attention because everything new is private to the holder. The opening comment of the file describes how a holder chooses its labels, which remains accurate, so I only extend it to say that the choice is made first and applied in one step. The existing comments about null dates and the transfer deadline travel with the code they explain.

A test should pin down the reuse case above all: bind one holder to a credit card record and then to a transfer, then in the opposite order, and check all five fields after each bind. Beyond that I would check the masked card number, a card record without an updatedDate, a transfer with status "TRANSFERRED" both with and without a transferredDay, a transfer with any other status, and a null payment method being treated as a transfer. Each of these expectations should hold against the present code as well, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -3,7 +3,8 @@
  * content object and language string to every view holder it creates. Each holder picks its
  * labels, card text and date by checking whether the record's payment method is credit card, and
  * uses bank-transfer wording otherwise. Dates and amounts are formatted with the shared language
- * string.
+ * string. A holder first collects everything that depends on the payment method and then writes it
+ * to the views in one step.
  */
 package com.norlatro.newmaas.ui.home.mypage.history.subs_payment_history.subs_payment_history_detail
 
@@ -64,52 +65,74 @@
     ) : BaseBindingViewHolder<SubsPaymentInfoHistory, ItemSubPaymentInfoHistoryBinding>(itemView) {
         private val paymentContent: SubPaymentHistoryContent = content
 
-        override fun onBind(item: SubsPaymentInfoHistory) {
-            // Any method other than the credit card constant's name, including null, takes the
-            // transfer branch.
-            val isCreditCard = item.paymentMethod == AppConstant.PaymentMethod.CREDIT_CARD.name
-            if (isCreditCard) {
-                binding.icIconCard.visibility = View.VISIBLE
-                binding.paymentDateTitle.text =
-                    itemView.context.getString(R.string.str_settlement_date_subscription)
-                binding.tvTitleAmount.text =
-                    itemView.context.getString(R.string.str_settlement_amount_subscription)
-                binding.cardNumber =
-                    item.paymentResponse?.veritransResponse?.reqCardNumber?.replace("X", "*")
+        /**
+         * The parts of a row that depend on the payment method. None has a default, so each kind
+         * of payment must supply them all and a recycled row never keeps old text.
+         */
+        private class PaymentRow(
+            val showCardIcon: Boolean,
+            val cardText: String?,
+            val dateTitle: String,
+            val amountTitle: String,
+            val dateText: CharSequence?
+        )
+
+        private fun creditCardRow(item: SubsPaymentInfoHistory): PaymentRow {
+            return PaymentRow(
+                showCardIcon = true,
+                cardText =
+                    item.paymentResponse?.veritransResponse?.reqCardNumber?.replace("X", "*"),
+                dateTitle =
+                    itemView.context.getString(R.string.str_settlement_date_subscription),
+                amountTitle =
+                    itemView.context.getString(R.string.str_settlement_amount_subscription),
                 // A null updatedDate sets the text to null, which leaves the field empty.
-                binding.paymentDate.text = item.updatedDate?.let {
+                dateText = item.updatedDate?.let {
                     DateUtils.dateToStringDate(
                         it,
                         languages
                     )
                 }
-            } else {
+            )
+        }
+
+        private fun transferRow(item: SubsPaymentInfoHistory): PaymentRow {
+            return PaymentRow(
                 // Hides the card icon and shows transfer wording in the card number slot.
-                binding.icIconCard.visibility = View.GONE
-                binding.cardNumber =
-                    itemView.context.getString(R.string.str_transfer_banking)
-
-                binding.paymentDateTitle.text =
-                    itemView.context.getString(R.string.str_confirm_payment_date)
-                binding.tvTitleAmount.text =
-                    itemView.context.getString(R.string.str_deposit_amount_subscription)
+                showCardIcon = false,
+                cardText =
+                    itemView.context.getString(R.string.str_transfer_banking),
+                dateTitle =
+                    itemView.context.getString(R.string.str_confirm_payment_date),
+                amountTitle =
+                    itemView.context.getString(R.string.str_deposit_amount_subscription),
                 // Only a TRANSFERRED status shows a date. That date comes from the shared content,
                 // not from the record, so every transferred row shows the same day.
-                if (item.paymentTransferStatus == "TRANSFERRED") {
-                    binding.paymentDate.text =
-                        paymentContent.transferredDay?.let {
-                            DateUtils.dateToStringDate(
-                                it,
-                                languages
-                            )
-                        }
+                dateText = if (item.paymentTransferStatus == "TRANSFERRED") {
+                    paymentContent.transferredDay?.let {
+                        DateUtils.dateToStringDate(
+                            it,
+                            languages
+                        )
+                    }
                 } else {
                     // When the status is anything else, a deadline message takes the place of the
                     // date.
-                    binding.paymentDate.text =
-                        itemView.context.getString(R.string.str_message_transfer_deadline)
+                    itemView.context.getString(R.string.str_message_transfer_deadline)
                 }
-            }
+            )
+        }
+
+        override fun onBind(item: SubsPaymentInfoHistory) {
+            // Any method other than the credit card constant's name, including null, takes the
+            // transfer branch.
+            val isCreditCard = item.paymentMethod == AppConstant.PaymentMethod.CREDIT_CARD.name
+            val row = if (isCreditCard) creditCardRow(item) else transferRow(item)
+            binding.icIconCard.visibility = if (row.showCardIcon) View.VISIBLE else View.GONE
+            binding.cardNumber = row.cardText
+            binding.paymentDateTitle.text = row.dateTitle
+            binding.paymentDate.text = row.dateText
+            binding.tvTitleAmount.text = row.amountTitle
             // Runs for both branches. A null amount is formatted as 0.0 with the record's currency
             // code.
             binding.tvAmount.text = StringUtils.formatCurrencyWithSymbol(
